On the class-transfer screen, a picked class cannot be un-picked. Tapping the checked class again leaves it checked and keeps Next active. It also fires another contrast request for the same class. A user who changes their mind can only pick a different class or leave the screen. Tapping the checked class again should clear the choice, hide its contrast hint and return Next to its greyed-out, unclickable state.

Today the item click handler first unchecks lastCheckItem and then tests the tapped bean. When the tapped bean is the one already picked, the first step has just unchecked it. The test therefore finds it unchecked, records it again as lastCheckItem and checks it again. The comment above the handler says so: a pick stays selected. After that, every tap gives Next the active background, makes it clickable, sets classContrastBean to null and sends a contrast request. So a second tap on class A costs a round trip and changes nothing the user can see.

I want a second tap on the checked class to toggle it off. Class A counts as already picked when the tapped bean is the same object as lastCheckItem and is still checked. Only that case clears the selection. In that case the handler unchecks the bean, sets lastCheckItem to null and drops classContrastBean. It also hides mTvActiTransToClsTishi, since the hint describes a pick that no longer exists, and greys out Next. It then returns before any contrast request. Every other tap unchecks the previous pick, checks the new bean, makes Next active and sends the contrast request as before.

The greyed-out look (login_et_shape, not clickable) and the active look (login_bt_bg, clickable) are now both needed inside the handler. I will put them in one small helper so the two states cannot drift apart. I considered keeping the old "if checked then uncheck" branch and only moving the lastCheckItem reset. But that branch only works because of the ordering described above, and comparing against lastCheckItem says directly what I mean. The comments in onClick claim that Next turns clickable on any tap and that exactly one item is checked. Both claims become false, so they have to say that the pick can be cleared. After a clear, no item is checked, but Next is unclickable then, so the submit loop cannot run with nothing checked.

Example one: tap A, then tap A again. Under the present lines A ends checked and Next stays active, and two contrast requests go out for A's code. Under the new lines A ends unchecked, lastCheckItem is null, the hint is gone and Next is greyed out. Only the first contrast request is sent. Example two: tap A, then A, then B. B ends checked with Next active and one contrast request for B. This matches what tapping B would give on a fresh screen. Tests should pin down both sequences, plus the case A then B then B, where B ends unchecked.

One edge remains. A contrast response for A that is still in flight when A is cleared will probably still store its result and show the hint. Next stays unclickable, though, so nothing can be submitted until a class is picked again. Picking again resets classContrastBean and sends a fresh request. After a new list arrives, lastCheckItem is still null, because the list is requested only once, in onCreate, and no class can be tapped before it arrives. So the first tap on the new list simply picks the tapped class.

@@ -184,25 +184,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Trace: tapping A checks A and records it; tapping B unchecks A and checks B;
-                // tapping B again unchecks it through lastCheckItem, finds it unchecked and checks
-                // it again. So a pick stays selected, and at most one item is checked after any
-                // tap.
+                // tapping B again clears the pick, so nothing is checked and Next is greyed out.
+                // At most one item is checked after any tap.
+                TransferToClassBean.InfoBean bean = resultList.get(position);
+                if (bean == lastCheckItem && bean.isChecked()) {
+                    // The picked class was tapped again: drop the pick, its contrast result and
+                    // its hint, and send no contrast request.
+                    bean.setChecked(false);
+                    lastCheckItem = null;
+                    classContrastBean = null;
+                    mTvActiTransToClsTishi.setVisibility(View.GONE);
+                    setNextEnabled(false);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (lastCheckItem != null) {
                     lastCheckItem.setChecked(false);
                 }
-                TransferToClassBean.InfoBean bean = resultList.get(position);
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                } else {
-                    lastCheckItem = bean;
-                    bean.setChecked(true);
-                }
+                lastCheckItem = bean;
+                bean.setChecked(true);
                 adapter.notifyDataSetChanged();
 
-                // Every tap sets the active background and makes Next clickable, and this is the
-                // only place that does so.
-                mButActiTransToClsNext.setBackgroundResource(R.mipmap.login_bt_bg);
-                mButActiTransToClsNext.setClickable(true);
+                // Picking a class sets the active background and makes Next clickable.
+                setNextEnabled(true);
                 // The contrast request compares the student's current class code with the tapped
                 // class's code for the same lesson arrangement.
                 classContrastBean = null;
@@ -213,18 +217,28 @@
         });
     }
 
+    /**
+     * Switches Next between its active look and its greyed-out, unclickable look.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mButActiTransToClsNext.setBackgroundResource(enabled ? R.mipmap.login_bt_bg
+                : R.drawable.login_et_shape);
+        mButActiTransToClsNext.setClickable(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_acti_trans_to_cls_next:
-                // classContrastBean is null until the contrast request for the current tap
-                // succeeds, and Next becomes clickable as soon as an item is tapped, even before
-                // that response arrives. Flag 1 lets the request go out. Any other flag, or no
-                // result yet, shows the cannot-join toast.
+                // classContrastBean is null until the contrast request for the current pick
+                // succeeds, and Next becomes clickable as soon as a class is picked, even before
+                // that response arrives; clearing the pick makes Next unclickable again. Flag 1
+                // lets the request go out. Any other flag, or no result yet, shows the cannot-join
+                // toast.
                 if (classContrastBean != null && classContrastBean.getFlag() == 1) {
-                    // One application goes out for each checked item; after any tap the handler
-                    // above leaves just one checked.
+                    // One application goes out for each checked item; the handler above leaves
+                    // at most one checked, and none only while Next is unclickable.
                     for (int i = 0; i < resultList.size(); i++) {
                         if (resultList.get(i).isChecked()) {
                             // The old values come from the current course and the new institution
